When the stored markers are out of date, the update prompt comes back on every check until the user goes through with the update. Someone content with their current markers cannot turn it down for good. Let the user skip the prompt for the current version. It should stay away until the version changes again, and the install prompt for a nearly empty database must behave as it does now.

The choice of prompt rests on two facts today: the row count and whether getLastLoadedVersion() differs from actualVersion(). With fewer than 100 rows the install alert appears. Otherwise a version mismatch alone is enough for the UPDATE MARKERS alert. Nothing in that condition knows whether the user has already turned the update down, so as long as the two versions differ, every run of installDatabaseIfNotExist asks again. That function probably runs each time the screen is created, which makes the prompt a recurring nuisance for anyone happy with the markers they have.

The missing piece is a remembered refusal, tied to the version it was given for. One tempting shortcut is to write the current version as the last loaded one when the user refuses. That would silence the prompt, but it would also record an install that never happened, and other code may rely on that value. I prefer a separate value in the activity's own preferences, which only this screen reads and writes. A plain on/off flag would be wrong as well, because it would hide every later update too. Storing the version itself makes the refusal expire on its own.

I compare the stored value as text, through toString(), so the check does not depend on which type actualVersion() returns. The lookup defaults to null, and null never equals that text, so someone who has never skipped gets the prompt as before. The skip goes on the neutral button because yes already starts the install dialog, and a one-off refusal should stay distinct from a lasting one. Its label is a literal, like the title and message beside it.

Suppose there are 5000 rows, the last loaded version is 7 and the current one is 8. Now the mismatch brings up the update alert on each check. With the skip in place, the first check still shows it. Pressing the new button stores "8", and later checks find 8 equal to the stored text and stay quiet. When the current version becomes 9, the stored "8" no longer matches and the alert returns. With 0 rows the first branch is taken before the skip is consulted, so a skipped version never hides the install prompt, even if the database is emptied afterwards.

The comments that describe when the update prompt appears have to mention the skip, or they would promise a prompt that may not come. A test should pin down four cases: a mismatch with nothing stored shows the alert, a mismatch with the current version stored shows none, a mismatch with an older version stored shows it again, and a count under 100 gives the install alert whatever is stored. It is also worth checking that the skip leaves the last loaded version alone, so a later install starts from truthful data.

@@ -167,7 +167,31 @@
     )
 
     /**
-     * Decides from the row count and the stored version which prompt to show, if any.
+     * Preference key for the version whose update prompt the user chose to skip.
+     */
+    private val skippedVersionKey = "skipped_update_version"
+
+    /**
+     * True when the update prompt was skipped for the current version. A skip made for an older
+     * version no longer counts.
+     */
+    private fun isUpdateSkipped(): Boolean {
+        val skipped = getPreferences(MODE_PRIVATE).getString(skippedVersionKey, null)
+        return skipped == actualVersion().toString()
+    }
+
+    /**
+     * Remembers the current version as skipped; the last loaded version is left untouched.
+     */
+    private fun skipUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(skippedVersionKey, actualVersion().toString())
+            .apply()
+    }
+
+    /**
+     * Decides from the row count, the stored version and any skipped version which prompt to
+     * show, if any.
      */
     fun installDatabaseIfNotExist() {
         // Built with the application rather than the activity as its context.
@@ -181,7 +205,8 @@
                 Log.i("database-size", dbLength.toString())
                 // Fewer than 100 rows counts as not installed. For example, 0 rows on a fresh
                 // install gives the install prompt, 5000 rows with a version mismatch gives the
-                // update prompt, and 5000 rows with matching versions shows nothing.
+                // update prompt unless that version was skipped, and 5000 rows with matching
+                // versions shows nothing.
                 if (dbLength < 100) {
                     alert {
                         title = "INSTALL MARKERS"
@@ -195,12 +220,16 @@
                             it.dismiss()
                         }
                     }.show()
-                } else if (this@MainActivity.getLastLoadedVersion() != this@MainActivity.actualVersion()) {
+                } else if (this@MainActivity.getLastLoadedVersion() != this@MainActivity.actualVersion()
+                    && !isUpdateSkipped()) {
                     // Reached only with 100 or more rows, when the last loaded version differs
-                    // from the current one.
+                    // from the current one and the user has not skipped the current one.
                     alert {
                         title = "UPDATE MARKERS"
                         message = "Select the map and update the markers."
+                        neutralPressed("SKIP THIS VERSION") {
+                            skipUpdate()
+                        }
                         positiveButton(android.R.string.yes) {
                             InstallDatabase().showDialogInstallMaps(this@MainActivity)
                         }
